The connectivity receiver treats every CONNECTED broadcast as a fresh connection. Android often sends several such broadcasts for a network that never dropped, for example a repeated report or a sticky replay when the receiver is registered. Each one shows another "Network … connected" toast and posts another reconnect request to the master view, which can start redundant reconnects and clutter the screen. A connection should be announced and reconnected once. Later reports for the same network should be ignored until that network is reported disconnected or all connectivity is lost.

Today `onReceive` pulls the network info extra out of the broadcast. Whenever its state is CONNECTED, it logs, shows a toast naming `getTypeName()` and, unless `GlobalPreferences.reconnectDisabled` is set, sends a new Message carrying "SUCCESS" to `MasterView.successHandler`. Nothing remembers that the same network was already handled. So two broadcasts that both say WIFI is CONNECTED produce two toasts and two "SUCCESS" messages. Nothing else in the method stops the second.

The need is a small piece of memory: which network last caused a reconnect. I keep its type name in a new field, `lastConnectedNetwork`. It has to be static. A receiver declared in the manifest is probably created fresh for every broadcast, so an instance field would be empty each time. A static field also works if the receiver is registered at runtime. The instance field `prefs` is written from outside by the logout path, and that pattern would not survive a new instance per broadcast, so I do not copy it. Access goes through two small `private static synchronized` helpers. That keeps the read-compare-write in one place and safe, even though broadcasts normally arrive on the main thread.

`markConnected(typeName)` returns false when the name equals the stored one. Otherwise it stores the name and returns true. I put the call into the existing CONNECTED condition after the null and state checks. Because of `&&`, it only runs for a real CONNECTED report. The body of that branch, with the toast, the reconnect check and the try/catch around `sendMessage`, stays exactly as it is, with no reindenting. A refused duplicate drops into a new `else if` that checks again for CONNECTED and only logs at debug level. The rejection is then visible in logs without reaching the user.

The memory also has to be cleared, or the app would never reconnect after a drop. There are two cases. When the info extra reports DISCONNECTED, a second new `else if` calls `markDisconnected` with that type name, which clears the stored value only if it matches. A mobile network going down while WIFI is the recorded one therefore does not reset anything. When the no-connectivity extra is true, the device has nothing, so I call `markDisconnected(null)`, which clears unconditionally. I place that call before the toast and outside the `reconnectDisabled` check, because losing connectivity is a fact whether or not reconnecting is allowed. A null type name in a DISCONNECTED report also clears the value. That is the safe direction: at worst one extra reconnect happens, never a missed one.

I considered returning early from `onReceive` for a duplicate. That would also skip the no-connectivity check below, and the comment there says that check runs whether or not the connected branch matched. Keeping both checks independent means folding the test into the condition and not returning. I also considered `isInitialStickyBroadcast()`. It only covers the replay at registration time, not repeated live reports, and it would also hide a genuine first connection that happens to arrive as the sticky broadcast.

Here is a concrete run. WIFI CONNECTED arrives, then WIFI CONNECTED again, then WIFI DISCONNECTED together with the no-connectivity extra true, then WIFI CONNECTED. Under the current lines, the first two each show "Network WIFI connected" and send "SUCCESS". The third shows "There's no network connectivity" and may post the dialog. The fourth shows the toast and sends "SUCCESS" a third time. Under the new lines, the first shows the toast and sends "SUCCESS". The second only logs "Network WIFI already connected, ignoring". The third clears the memory twice, through the DISCONNECTED branch and the no-connectivity branch, and otherwise behaves as before. The fourth again shows the toast and sends "SUCCESS".

A failover is a second example. WIFI CONNECTED is recorded, then MOBILE CONNECTED arrives without a WIFI disconnect report in between. The names differ, so MOBILE counts as new: it gets its toast and reconnect and replaces WIFI as the stored name. If WIFI then reports CONNECTED again, it is new once more. Different networks are never suppressed against each other. Only back-to-back reports of one network are.

There is one edge I accept. The connection is recorded even while `reconnectDisabled` is true. If reconnecting is re-enabled later without a drop, the next report for that network is treated as a duplicate. That matches the intent, since the network really was already connected. If it ever matters, whatever re-enables reconnecting could clear the memory, but nothing here needs that yet. The no-connectivity branch, the dialog posting and the `prefs` field behave as before, so the dialog task's constructor and its use of the receiver are unaffected.

The header comment currently says every CONNECTED report gets a toast and a reconnect request. I rewrite that sentence to describe the new-network rule and when repeats are ignored. The comment that says the second check runs regardless of the first stays true.

A test should check several things. Two consecutive CONNECTED intents with the same type name send exactly one message to the handler. A DISCONNECTED intent for that type, or a no-connectivity intent, re-arms it. A DISCONNECTED intent for a different type does not re-arm it. Because the field is static, such tests must start from a cleared state, for example by sending a no-connectivity intent first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts in two independent checks. When the network info extra reports
- * CONNECTED, it shows a toast and, unless reconnecting is disabled, posts a "SUCCESS" message to
- * MasterView's handler. When the no-connectivity extra is true, it shows a toast and, if
+ * CONNECTED for a network other than the one last seen connected, it shows a toast and, unless
+ * reconnecting is disabled, posts a "SUCCESS" message to MasterView's handler. Repeat CONNECTED
+ * reports for that same network are only logged until it is reported DISCONNECTED or the
+ * no-connectivity extra arrives. When the no-connectivity extra is true, it shows a toast and, if
  * ActiveCallsView has a live activity, runs NoConnectivityDialogTask on that activity's UI thread.
  * That dialog's buttons either post the same message or log out. The logout path writes the chosen
  * preferences back into this receiver's prefs field.
@@ -34,6 +36,13 @@
     SharedPreferences prefs;
 
     /**
+     * Type name of the network that last triggered a reconnect, or null when no network is
+     * considered connected. Static because the system may create a new receiver instance for
+     * every broadcast; only touched through the synchronized helpers below.
+     */
+    private static String lastConnectedNetwork;
+
+    /**
      * The method gets called automatically when network changes. The method
      * shows the status of the network and maintains the connectivity of the app
      * to the server.
@@ -49,7 +58,8 @@
             // The network info extra is read from the broadcast bundle and may be absent, hence
             // the null check before its state is used.
             NetworkInfo networkInfo= (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if(networkInfo!=null && networkInfo.getState()==NetworkInfo.State.CONNECTED) {
+            if(networkInfo!=null && networkInfo.getState()==NetworkInfo.State.CONNECTED
+                    && markConnected(networkInfo.getTypeName())) {
                 Log.i("app", "Network "+networkInfo.getTypeName()+" connected");
                 // Network is CONNECTED, so ask the master view to reconnect
                 Toast.makeText(context, String.format("Network %s connected", networkInfo.getTypeName()), Toast.LENGTH_SHORT).show();
@@ -72,11 +82,22 @@
                     }
                 }
             }
+            else if(networkInfo!=null && networkInfo.getState()==NetworkInfo.State.CONNECTED) {
+                // The same network was already reported connected with no drop in between, so
+                // neither a toast nor a second reconnect request is sent.
+                Log.d("app", "Network "+networkInfo.getTypeName()+" already connected, ignoring");
+            }
+            else if(networkInfo!=null && networkInfo.getState()==NetworkInfo.State.DISCONNECTED) {
+                // Forgetting the dropped network lets its next CONNECTED report reconnect again.
+                markDisconnected(networkInfo.getTypeName());
+            }
         }
         // This check runs whether or not the connected branch above matched, so one broadcast can
         // reach both branches.
         if(intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             // Network is DISCONNECTED; offer to reconnect or log out
+            // With no connectivity at all, whichever network comes up next counts as new.
+            markDisconnected(null);
             Toast.makeText(context, "There's no network connectivity", Toast.LENGTH_SHORT).show();
             if(!GlobalPreferences.reconnectDisabled) {
 
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Records that the given network is connected.
+     *
+     * @param typeName The type name of the connected network.
+     * @return true if this is a new connection, false if the same network was already connected.
+     */
+    private static synchronized boolean markConnected(String typeName) {
+        if (typeName != null && typeName.equals(lastConnectedNetwork)) {
+            return false;
+        }
+        lastConnectedNetwork = typeName;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded network if it matches the given type name, or in any case when the
+     * type name is null.
+     *
+     * @param typeName The type name of the dropped network, or null for no connectivity at all.
+     */
+    private static synchronized void markDisconnected(String typeName) {
+        if (typeName == null || typeName.equals(lastConnectedNetwork)) {
+            lastConnectedNetwork = null;
+        }
+    }
 }
